The log output of the FCM token flow is misleading and inconsistent. "Refreshed token received" is logged even when no token exists, so nothing gets sent. The upload callback talks about "Failed String", "Fetch JSONObject" and "Failed JSON", though no JSON is parsed and the failure is a network error. The short-name topic is logged even when it is not subscribed. Failures in the token lookup go to the console without the service's tag. The messages should say what actually happened, in one consistent wording, so the flow can be followed in logcat.

The service has three steps that log what they do. sendFCMToken fetches the token and sends it, sendRegistrationToServer subscribes to topics and posts the token, and sendFCMTopic works out and joins the topics. Each step's messages grew up separately, and several of them no longer describe the code they sit in. Nobody reads these logs for anything but diagnosis, so a wrong message is worse than none.

In sendFCMToken, Log.d(TAG, "Refreshed token received") runs right after getToken(), whatever that returns. When the token is null, sendRegistrationToServer quietly does nothing, yet the log claims a token arrived. Someone chasing a missing device token would read that line and look in the wrong place. The catch block calls e.printStackTrace(), which writes to stderr with no FCMIIDService tag, so the failure is hard to find next to the tagged debug line. I want the debug line to depend on whether the token is null, and the exception to go through Log.e with the same TAG, with the exception attached so the stack trace is kept. The catch-all and its "print and carry on" behaviour stay. Only where the output lands and what it says changes.

In sendRegistrationToServer, "FCM TOKEN received" repeats the claim above in a different case style. This method is public and static, so it may be called directly with a token. A message that says what it is about to do fits better: subscribe to topics and upload the token.

The HTTP callback is the worst. onFailure receives an IOException, so nothing about it is a "String". onResponse gets the raw response body as a String and never builds a JSONObject, so "Fetch JSONObject" and "Failed JSON" are simply wrong. I will reword the three messages as an upload that failed on the network, succeeded, or was rejected by the server. Each keeps what it already prints, the exception or the response, and both status messages print the code. The comment above the status check stays true: 200 and 201 still count as success, and anything else is still logged as an error.

In sendFCMTopic, the two Timber.d lines print variable names ("topicAppPackageName ", "topicAppName ") rather than an action. The second prints even when appName is empty and the short-name topic is never joined. For package a.b, appParts has two entries, appName stays "", and today the log shows "topicAppName -all" although only a.b-all is subscribed. I will move each topic's message next to its own subscribeToTopic call. That means the one-line if becomes a braced block, and an else branch notes that the short-name topic was skipped for that package. With a.b, the new output is "FCM subscribing to topic: a.b-all" followed by the skip note naming a.b. With a.b.c, both topics a.b.c-all and b-all are logged as subscribed, which matches what is joined. The subscription order and the topic strings do not change, so the server-side topics the app relies on are untouched.

I considered a shared prefix constant for all messages, but the messages mix Log and Timber and a single "FCM" word at the start is enough to grep. A constant would also add a name for little gain. I also considered dropping the Log.d call in favour of Timber everywhere. That shifts the tag the first message carries, and this task is about what the messages say, not which logger emits them.

For a null token, the service now logs "FCM token not available yet, nothing to send" and nothing else, instead of a false "received". For a present token, it logs that the token is available, then the registration line, the topic lines, and one of the three upload outcomes. Callers such as the login and splash screens still call sendFCMToken() with no arguments and get exactly the same network and subscription behaviour. No signature, topic string or form field changes.

A test would mostly pin the topic logic, since the messages are only diagnostic. With a three-segment package both topics should be subscribed. With a two-segment package only the package topic should be subscribed. A null token should cause no subscription and no upload. If Timber is planted with a test tree, the messages can be checked to be printed only on the branch they describe.

@@ -42,20 +42,24 @@
     public static void sendFCMToken() {
         try {
             String refreshedToken = FirebaseInstanceId.getInstance().getToken();
-            Log.d(TAG, "Refreshed token received");
+            if (refreshedToken != null) {
+                Log.d(TAG, "FCM token available, sending it to the server");
+            } else {
+                Log.d(TAG, "FCM token not available yet, nothing to send");
+            }
 
             // Send the Instance ID token to the app server.
             sendRegistrationToServer(refreshedToken);
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "FCM token could not be sent", e);
         }
     }
 
     public static void sendRegistrationToServer(String token) {
         // A null token skips both the topic subscriptions and the upload.
         if (token != null) {
-            Timber.i("FCM TOKEN received");
+            Timber.i("FCM token: subscribing to topics and uploading to the server");
 
             // Send FCM Topic
             sendFCMTopic();
@@ -68,7 +72,7 @@
             RestClientUtils.post(MainApp.getInstance(), "user-device-tokens", body, new HttpCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Timber.e("SAVE DEVICE TOKEN Failed String, response:" + e);
+                    Timber.e("FCM token upload failed, network error: " + e);
                 }
 
                 @Override
@@ -76,9 +80,9 @@
                     // Both 200 and 201 count as success; any other status is only logged as an
                     // error.
                     if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_CREATED) {
-                        Timber.i("SAVE DEVICE TOKEN Fetch JSONObject response:" + response);
+                        Timber.i("FCM token upload succeeded, code: " + code + ", response: " + response);
                     } else {
-                        Timber.e("SAVE DEVICE TOKEN Failed JSON, code:" + code + ", response:" + response);
+                        Timber.e("FCM token upload rejected, code: " + code + ", response: " + response);
                     }
                 }
             });
@@ -115,12 +119,15 @@
         // e.g. package a.b.c yields topics a.b.c-all and b-all.
         String topicAppPackageName = appPackageName + "-all";
         String topicAppName = appName + "-all";
-        Timber.d("topicAppPackageName " + topicAppPackageName);
-        Timber.d("topicAppName " + topicAppName);
-
+        Timber.d("FCM subscribing to topic: " + topicAppPackageName);
         FirebaseMessaging.getInstance().subscribeToTopic(topicAppPackageName);
         // The short-name topic is joined only when a name was derived, so a package with fewer
         // than three segments joins just the package topic.
-        if (appName.length() > 0) FirebaseMessaging.getInstance().subscribeToTopic(topicAppName);
+        if (appName.length() > 0) {
+            Timber.d("FCM subscribing to topic: " + topicAppName);
+            FirebaseMessaging.getInstance().subscribeToTopic(topicAppName);
+        } else {
+            Timber.d("FCM short-name topic skipped, no app name in package: " + appPackageName);
+        }
     }
 }
